The column permission screen shows every keyword of a column as a tag, however many there are. A heavily tagged column therefore fills the screen with grey labels, next to the price and login prompts that matter more to a user without access.

Long keyword lists should start with the first six tags, followed by a tag that says how many are hidden and opens or closes the full list on tap. A list that would hide only one keyword stays complete. The user's choice should survive returning to the screen and activity recreation.

The observer in initView handles the keywords in one place. If keywords is not null or empty, it shows viewColumnTag, clears it, and adds one createTagView result for each keyword. If there are none, it hides viewColumnTag. Nothing limits the number of tags, so the height of that area probably depends entirely on how many keywords the server sends for the column.

That matters on this screen because its user has no access yet. The same observer fills the price area and chooses between mLinearNoLogin and mLinearNoPermission, and those are the parts the user can act on. Keywords are supporting information, so a long list should start short and open on request. Cutting the list for good would be simpler, but it would hide keywords that the user can read today.

I want the collapsed form to show the first six keywords in their existing order, followed by a toggle built as one more tag. Limiting the height of viewColumnTag would be the obvious alternative. However, I would then have to measure rows, and a height limit cannot easily tell the user how many keywords are hidden. Counting keywords depends only on the data, and it works whatever layout viewColumnTag uses.

The toggle itself takes up a tag's space, which makes the boundary important. With seven keywords, a plain "more than six" rule would hide one keyword and put a toggle in its place, which saves nothing and costs a tap. I therefore compute hiddenCount as the list size minus COLLAPSED_TAG_COUNT, and treat the list as collapsible only when hiddenCount is greater than 1. The shortest list that collapses has eight keywords.

Take a column with twelve keywords. The present lines add twelve views to viewColumnTag. With the new lines hiddenCount is 6, so the area first holds seven views: six keyword tags and a toggle reading "展开 +6". Tapping the toggle gives thirteen views, all twelve keywords followed by "收起", and tapping that one returns to seven. A column with seven keywords has a hiddenCount of 1, so it gets seven tags and no toggle, exactly as the present loop gives.

The user's choice cannot live only in the views. The comment on columnId says that onResume sends the id to fetchColumnDetail, so each return to the screen probably makes the observer run again, and the tag area is cleared and refilled each time. If the rebuild always started collapsed, a user who opened the list and briefly left the app would find it closed again. A tagsExpanded field on the activity avoids that, because the rebuild reads the field and the toggle writes it. One flag is enough, since the activity holds a single columnId.

A field alone does not survive recreation, for example after a configuration change that the activity does not handle itself. I write tagsExpanded in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first launch that bundle is null, so the flag becomes false and the list starts collapsed. Reading it before the observer is registered means that the first result already sees the restored value. This relies on the base activity passing on the bundle from onCreate, which it probably does but which is worth checking.

The tag block moves out of the observer into showKeywordTags, because there are now two reasons to draw the area: a new result and a tap. The toggle calls the same function with the list it was built from, so opening and closing needs no network request. It also means that the collapsed and expanded forms cannot drift apart. A later result replaces the toggle together with its list, so a tap never draws keywords from an older result.

For the toggle's appearance I reuse createTagView, so that its height, padding and background match the tags beside it. It must not pass for a keyword, though, so I turn off the fake bold text, and its label is an action rather than a subject. The tap goes through singleClick, which imaBack already uses. The click handler removes the tapped view from its parent while the click is being delivered, which Android's view system tolerates. The view is only 20dp high, so it is a small touch target; enlarging it would make it uneven with its neighbours, and I accept that for now.

The empty case stays as it is: a null or empty list hides viewColumnTag and adds nothing. The flag is deliberately not reset there, because an empty result followed by a full one should still respect what the user chose. If a refresh brings a shorter list, such as five keywords after twelve, hiddenCount is negative, all five tags appear without a toggle, and the flag has no visible effect until the list is long again.

Nothing changes for the code that opens this screen. JumpUtils builds an Intent for ColumnDetailsPermissionActivity, and the "columnId" value inside the bundle is read as before. ColumnJobTest opens the activity as well. If any test counts the children of viewColumnTag for a column with eight or more keywords, its expected number has to change, so I should check for that. The saved-state key is private to this activity and goes only into its own instance state.

A test should pin down the boundary first: six and seven keywords give that many tags and no toggle, while eight give six tags and "展开 +2". It should then tap the toggle and expect all eight keywords in order followed by "收起", and tap again to return to the collapsed form. Two further cases cover the flag: delivering a second result while the list is open must leave it open without duplicate tags, and recreating the activity must do the same. A last case with no keywords confirms that the area is hidden.

@@ -5,7 +5,8 @@
  * column again. The observer in initView rebuilds the screen from each result, so views are
  * cleared before being added again. The banner's video player is kept in one field that the
  * lifecycle callbacks resume, pause and release. Price-area taps may request membership goods and
- * open order confirmation.
+ * open order confirmation. A long keyword list starts collapsed behind a toggle tag, and the
+ * user's choice to open it is kept across refreshes and recreation.
  */
 package com.prilalin.aobama.ui.column
 
@@ -64,6 +65,20 @@
      * fetchColumnDetail.
      */
     private var columnId = ""
+    /**
+     * True once the user has opened the full keyword list. Every rebuild of the tag area reads it,
+     * so a refresh does not close the list again.
+     */
+    private var tagsExpanded = false
+
+    private companion object {
+        const val KEY_TAGS_EXPANDED = "tagsExpanded"
+
+        /**
+         * Number of keyword tags shown while a long list is collapsed.
+         */
+        const val COLLAPSED_TAG_COUNT = 6
+    }
 
     override fun isRootPaddingEnabled(): Boolean = false
 
@@ -80,6 +95,9 @@
         mainBundle?.let {
             columnId = it.getString("columnId", "")
         }
+
+        // Restored before the observer is registered, so the first result already respects it.
+        tagsExpanded = savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) ?: false
 
         binding.imaBack.singleClick {
             finish()
@@ -108,17 +126,7 @@
             //价格
             showPriceArea(it.priceInfo)
             //内容标签
-            if (it.columnInfo.keywords.isNullOrEmpty().not()) {
-                binding.viewColumnTag.show()
-                // Clearing first stops tags from piling up when the observer fires again after a
-                // later resume.
-                binding.viewColumnTag.removeAllViews()
-                it.columnInfo.keywords.forEach {tag ->
-                    binding.viewColumnTag.addView(createTagView(tag))
-                }
-            } else {
-                binding.viewColumnTag.hide()
-            }
+            showKeywordTags(it.columnInfo.keywords)
             //去登录和去开通
             binding.mLinearNoLogin.hide()
             binding.mLinearNoPermission.hide()
@@ -134,6 +142,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the tag area, both for a new result and after a tap on the toggle tag. The area is
+     * hidden when there are no keywords.
+     */
+    private fun showKeywordTags(keywords: List<String>?) {
+        if (keywords.isNullOrEmpty()) {
+            binding.viewColumnTag.hide()
+            return
+        }
+        binding.viewColumnTag.show()
+        // Clearing first stops tags from piling up when the area is drawn again.
+        binding.viewColumnTag.removeAllViews()
+        // The toggle takes the space of one tag, so hiding a single keyword would gain nothing.
+        val hiddenCount = keywords.size - COLLAPSED_TAG_COUNT
+        val collapsible = hiddenCount > 1
+        val visibleTags = if (collapsible && !tagsExpanded) keywords.take(COLLAPSED_TAG_COUNT) else keywords
+        visibleTags.forEach { tag ->
+            binding.viewColumnTag.addView(createTagView(tag))
+        }
+        if (collapsible) {
+            binding.viewColumnTag.addView(createTagToggleView(keywords, hiddenCount))
+        }
+    }
+
+    /**
+     * Looks like a keyword tag without the bold text; a tap opens or closes the full list.
+     */
+    private fun createTagToggleView(keywords: List<String>, hiddenCount: Int): TextView {
+        val toggleView = createTagView(if (tagsExpanded) "收起" else "展开 +$hiddenCount")
+        toggleView.paint.isFakeBoldText = false
+        toggleView.singleClick {
+            tagsExpanded = !tagsExpanded
+            showKeywordTags(keywords)
+        }
+        return toggleView
     }
 
     private fun createTagView(string: String): TextView {
@@ -343,6 +388,11 @@
         player?.onVideoPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy so the player is freed while the activity is still
         // valid.
